A single dictionary push can only name one catalog today. The values of update_dictionary_entry and delete_dictionary_entry must each be a single integer, so a server that changes several catalogs at once has to send one message per catalog. A value such as "15,16" is not a list at all: it fails to parse and stops handling of the whole message. Both keys should also accept a comma-separated list of catalog ids, with one dictionary sync request per id, in the order given. Single-id messages must behave exactly as they do now.

Each dictionary branch in onMessageReceived reads the value of its key. If the value is not null, it runs Integer.parseInt on it and enqueues exactly one SyncDictionariesWorker request. The update key builds its input with createLoadEntryInput and the delete key with createDeleteInput. Both go through the field workManager and carry no network constraint. One key therefore maps to one catalog id, and the only way to touch several catalogs is to send several messages.

A list-shaped value is worse than merely unsupported. For "15,16", Integer.parseInt throws NumberFormatException. The existing comment already states the effect: the exception leaves onMessageReceived, so no request is enqueued for that key and none of the later branches run for that message. A comma can never appear in a value that works today. That makes the comma a safe separator, because giving it a meaning cannot change the result for any payload that currently succeeds.

I plan a private static helper, parseCatalogIds, placed after onMessageReceived. It splits the value on commas, trims each part and parses it with Integer.parseInt. It returns the ids as an int array in their original order. Each dictionary branch then loops over that array and builds and enqueues the same request it builds today, once per id.

Parsing every part before the first enqueue is deliberate. For a value like "15,x", nothing is enqueued for that key. This matches the current all-or-nothing outcome for a bad value, instead of leaving a half-applied list behind. I considered skipping bad parts and carrying on, but that would quietly turn a malformed payload into a partial sync and change the exception behaviour other branches rely on. I also considered a second key for lists, but reusing the existing keys keeps the payload format backward compatible and means the server only has to join ids.

Empty parts need care. I use split(",", -1) so that trailing empty strings are kept, and I do not skip empty parts. As a result, "" still throws exactly as Integer.parseInt("") does now, and "15," and ",15" both throw rather than being half-accepted. Trimming each part is the one intentional loosening: "15, 16" gives 15 and 16, and a lone " 15", which throws today, becomes catalog 15. That seems the right reading of a hand-written list, and I am stating it openly.

Two examples show the difference. With {"update_dictionary_entry": "15"}, the current code enqueues one request with createLoadEntryInput(15), and the new code splits into ["15"] and enqueues the same single request. Existing callers that send "15" therefore see no difference. With {"update_dictionary_entry": "15,16", "delete_dictionary_entry": "7"}, the current code throws in the update branch and enqueues nothing at all. The new code enqueues load requests for 15 and 16, then a delete request for 7.

Across both keys, the order stays update first and delete second, because the blocks keep their positions. Within a key, ids are enqueued left to right. The comment in the delete branch currently says a payload with both keys enqueues two requests, and that becomes false for lists, so I reword it to describe the update ids first, then the delete ids. The update branch comment about NumberFormatException moves its wording from Integer.parseInt to the helper, and I extend it to cover empty parts. The class header gains one sentence saying the dictionary keys take comma-separated ids. The header's remark that dictionary work is queued without a network constraint stays true.

Tests should pin down four things. A single id still yields exactly one request with that id. "15,16" yields two load requests in order. "15, 16" is accepted. "15,x", "15," and "" enqueue nothing for the key and still end handling of the message. It is also worth asserting that a mixed payload produces the update requests before the delete request.

@@ -5,6 +5,7 @@
  * enqueues several workers, in the order the blocks appear. Only key checks and parsing happen
  * here; the actual loading runs later inside the workers. Task, report and field loads carry a
  * connected-network constraint, while dictionary and release note work is queued without one.
+ * The dictionary keys accept one catalog id or a comma-separated list, one request per id.
  */
 package ru.ralvovia.digitalagro.core.data.message;
 
@@ -69,14 +70,17 @@
         if (message.getData().containsKey("update_dictionary_entry")) {
             String value = message.getData().get("update_dictionary_entry");
             if (value != null) {
-                // Integer.parseInt throws NumberFormatException for a non-numeric value, which
-                // leaves onMessageReceived at this point, so no later branch runs for that
+                // The value is one catalog id or several separated by commas. parseCatalogIds
+                // parses every part before anything is enqueued and throws NumberFormatException
+                // for a non-numeric or empty part, which leaves onMessageReceived at this point,
+                // so no request is enqueued for this key and no later branch runs for that
                 // message.
-                int catalogId = Integer.parseInt(value);
-                OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(SyncDictionariesWorker.class)
-                        .setInputData(SyncDictionariesWorker.Companion.createLoadEntryInput(catalogId))
-                        .build();
-                workManager.enqueue(request);
+                for (int catalogId : parseCatalogIds(value)) {
+                    OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(SyncDictionariesWorker.class)
+                            .setInputData(SyncDictionariesWorker.Companion.createLoadEntryInput(catalogId))
+                            .build();
+                    workManager.enqueue(request);
+                }
             }
         }
 
@@ -85,13 +89,14 @@
             String value = message.getData().get("delete_dictionary_entry");
             if (value != null) {
                 // Parsed the same way as in the update branch; a payload holding both dictionary
-                // keys enqueues two independent requests, the update first and then the delete,
-                // each with its own catalog id.
-                int catalogId = Integer.parseInt(value);
-                OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(SyncDictionariesWorker.class)
-                        .setInputData(SyncDictionariesWorker.Companion.createDeleteInput(catalogId))
-                        .build();
-                workManager.enqueue(request);
+                // keys enqueues independent requests, one per id, every update id first and then
+                // every delete id, each in the order listed.
+                for (int catalogId : parseCatalogIds(value)) {
+                    OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(SyncDictionariesWorker.class)
+                            .setInputData(SyncDictionariesWorker.Companion.createDeleteInput(catalogId))
+                            .build();
+                    workManager.enqueue(request);
+                }
             }
         }
 
@@ -230,4 +235,19 @@
                     .build());
         }
     }
+
+    /**
+     * Splits a dictionary key value on commas and parses every part, trimmed, as a catalog id, in
+     * the order given. A value without commas yields a single id. Empty parts are not skipped, so
+     * "", "15," and ",15" throw NumberFormatException like any non-numeric part; nothing is
+     * returned until every part has parsed.
+     */
+    private static int[] parseCatalogIds(String value) {
+        String[] parts = value.split(",", -1);
+        int[] catalogIds = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            catalogIds[i] = Integer.parseInt(parts[i].trim());
+        }
+        return catalogIds;
+    }
 }
